Building lookup requests from the record cache is all-or-nothing today: every record that has not been searched yet, or whose search failed, goes into a single request and is marked as in progress. With a large cache that means one very large lookup, and there is no way to work through the records in smaller batches. I want callers to be able to cap how many records go into one request, leaving the rest untouched for a later request. I also want them to be able to ask how many records are still waiting. Existing callers must behave exactly as before.

Today `toProductDescriptors()` walks `records.values()` and, for each record whose state is `SEARCH_NOT_STARTED` or `SEARCH_FAILED`, builds a `ProductDesc`. It builds it by product id when `isSpecific` is set and by term otherwise, adds it to the list, and flips the record to `SEARCH_IN_PROGRESS`. Nothing bounds the size of that list, so the batch size is the number of eligible records. A caller cannot ask for "the next twenty". It also cannot tell how many eligible records there are without calling the method, and that call marks all of them as in progress.

The request is built from the cache in `ProductLocator2.lookupProducts`. `ProductLookupTask` works on a deep copy of the cache and later sets records to `SEARCH_FAILED` with `setRecordStatesWhere`. Both use the no-argument method, so its behaviour has to stay exactly as it is. The natural shape is an overload that takes a maximum count, with the existing method delegating to it using a "no limit" value. Existing callers then keep the unlimited behaviour without any change.

For the "no limit" value I follow the pattern the class already uses. `ProductRecord.MATCH_ALL_STATES` is a sentinel of -1 that can never be a real state, and `setAllRecordStates` passes it to mean "everything". In the same spirit I add a public constant of -1 on the cache. Any other negative count is a caller bug rather than a meaningful request, so I reject it with an `IllegalArgumentException`. A count of zero is legal and simply yields an empty list with no state changes. That is consistent and costs nothing to allow.

Where the limit is checked matters. I test it at the top of each loop iteration, before looking at the record, and break once `descriptors.size()` has reached `maxCount`. Because the check comes before the state is read, no record is ever flipped to `SEARCH_IN_PROGRESS` without also landing in the returned list. That is the invariant the caller depends on: every in-progress record must have a descriptor in the outgoing request. Records that are not eligible, such as those in a found state, never add to the list, so they don't eat into the limit. The limit counts descriptors, not records visited.

Records that are skipped because the batch is full keep their `SEARCH_NOT_STARTED` or `SEARCH_FAILED` state. That is what makes batching work: the next call to the method picks them up, because they still satisfy the eligibility test. Failed records therefore still get retried exactly as the existing comment promises, just possibly in a later batch.

The eligibility test now appears in two places: in the descriptor loop and in the new counting method. I pull it into a private static helper that takes the state and returns whether it is `SEARCH_NOT_STARTED` or `SEARCH_FAILED`. The comment "Only unsearched or failed records are requested, so failed ones are retried" moves onto that helper, where it stays true. The loop calls the helper in place of the inline condition. Sharing the test means the count and the batch can never disagree about which records are pending.

The counting method walks the values, counts records that pass the helper, and changes no state. Its purpose is to let a caller decide whether another limited batch is worth making. I considered returning a boolean "has pending records" instead. A count is just as cheap, though, and also lets the caller size the next request or report progress. Like `setRecordStatesWhere` and `toProductDescriptors`, it takes no lock on `records`. The field's comment already says access should be synchronised, so a caller working on the shared cache rather than a deep copy must hold the lock, just as it does for the existing methods. I don't add locking here. That would make these two methods behave differently from their neighbours, and it would not help a caller who counts and then fetches as two separate steps anyway.

One subtlety belongs in the javadoc. `records` is a `HashMap` in both constructors used here, so which records make it into a limited batch follows the map's iteration order, not the order in which keys were added. For the intended use, draining the pending set in batches, that is fine, because every eligible record is reached eventually. A caller expecting first-added-first-served would be surprised, though, so I state it. The no-argument method's javadoc gets a small wording touch ("all the records") so the two methods read as a pair.

Example: take a cache with five records in `SEARCH_NOT_STARTED`, one in `SEARCH_FAILED` and two in `FOUND_MAP`. Today `toProductDescriptors()` returns six descriptors and leaves six records in `SEARCH_IN_PROGRESS`. After the change, that call returns the same six, because it delegates with no limit. `toProductDescriptors(4)` returns four descriptors and moves exactly those four records to `SEARCH_IN_PROGRESS`. The other two eligible records keep their states, the two found records are untouched, and the counting method then reports 2. A second call with 4 returns those two and leaves the count at 0. A third call returns an empty list.

Edge cases: `toProductDescriptors(0)` returns an empty list and changes nothing. `toProductDescriptors(-5)` throws. Passing the no-limit constant is identical to the no-argument form. An empty cache gives an empty list and a count of 0 for any legal limit.

Tests should cover the following. The no-argument form still marks every eligible record and returns one descriptor per record. A positive limit returns exactly that many descriptors when enough records are eligible, and only the returned records change state. Found records neither count toward the limit nor change state. Repeated limited calls together return every eligible key exactly once. The count matches the number of descriptors a following unlimited call returns. Zero and invalid negative limits behave as described above.

@@ -16,6 +16,12 @@
      * The keyed collection of product records. Should {@code synchronise} on access.
      */
     final Map<String, ProductRecord> records;
+
+    /**
+     * Value for the {@code maxCount} argument of {@link #toProductDescriptors(int)} that places no limit on the
+     * number of descriptors returned.
+     */
+    public static final int NO_LIMIT = -1;
 
     public RecordCache() {
         records = new HashMap<String, ProductRecord>();
@@ -73,20 +79,42 @@
     }
 
     /**
-     * Provides a list of {@link ProductDesc} instances for the records that are eligible for mapping.
+     * Provides a list of {@link ProductDesc} instances for all the records that are eligible for mapping.
      * 
      * <p>
      * N.B. THE AFFECTED RECORDS' STATES ARE CHANGED TO {@link ProductRecord#SEARCH_IN_PROGRESS}.
      * </p>
      */
     public List<ProductDesc> toProductDescriptors() {
+        return this.toProductDescriptors(NO_LIMIT);
+    }
+
+    /**
+     * Provides a list of at most {@code maxCount} {@link ProductDesc} instances for records that are eligible for
+     * mapping. Eligible records beyond the limit keep their state, so a later call picks them up. Which records make
+     * it into the list follows the map's iteration order.
+     * 
+     * <p>
+     * N.B. THE AFFECTED RECORDS' STATES ARE CHANGED TO {@link ProductRecord#SEARCH_IN_PROGRESS}.
+     * </p>
+     * 
+     * @param maxCount the maximum number of descriptors to return, or {@link #NO_LIMIT} for no limit.
+     * @throws IllegalArgumentException if {@code maxCount} is negative and not {@link #NO_LIMIT}.
+     */
+    public List<ProductDesc> toProductDescriptors(final int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
         final List<ProductDesc> descriptors = new ArrayList<ProductDesc>();
         for (ProductRecord record : records.values()) {
+            // Stop once the batch is full; the remaining eligible records are left untouched.
+            if (maxCount != NO_LIMIT && descriptors.size() >= maxCount) {
+                break;
+            }
 
             final int state = record.getState();
 
-            // Only unsearched or failed records are requested, so failed ones are retried.
-            if ((state == ProductRecord.SEARCH_NOT_STARTED) || (state == ProductRecord.SEARCH_FAILED)) {
+            if (isEligibleForLookup(state)) {
                 final ProductDesc descriptor;
                 // isSpecific decides whether the key is sent as a product id or as a search term.
                 if (record.isSpecific) {
@@ -100,4 +128,26 @@
         }
         return descriptors;
     }
+
+    /**
+     * Counts the records that {@link #toProductDescriptors(int)} would still pick up, e.g. to decide whether another
+     * limited batch is needed. No record's state is changed. This method takes no lock, so a caller working on a
+     * shared cache must hold it.
+     */
+    public int countRecordsEligibleForLookup() {
+        int count = 0;
+        for (final ProductRecord record : records.values()) {
+            if (isEligibleForLookup(record.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only unsearched or failed records are requested, so failed ones are retried.
+     */
+    private static boolean isEligibleForLookup(final int state) {
+        return (state == ProductRecord.SEARCH_NOT_STARTED) || (state == ProductRecord.SEARCH_FAILED);
+    }
 }
